The shaping helpers offer no way to fill a target area with a picture of a different shape without distorting it. Fitting with the aspect ratio kept leaves part of the frame uncovered, and both the other frame mode and the rounded-corner drawing stretch the whole source. A wide picture drawn into a square therefore looks squashed. We want a choice to fill the full target size with undistorted content, losing only the overhang equally on both sides, for plain frames and for rounded corners. Existing calls must keep giving exactly what they give today.

Two helpers here reshape a picture to a target size. The frame helper documents two modes: with keepRatio the picture is fitted inside the frame, otherwise it is stretched to it. The rounded-corner helper has only one mode. It passes drawBitmap a source rectangle that runs from 0, 0 to the full width and height of src, and a destination that is the full target, so everything is squeezed into whatever shape the caller asks for. The comment above that call already admits that a different aspect ratio distorts the picture.

What is missing is the third common way to place a picture: cover the whole target, keep the proportions and lose whatever sticks out. Take a 400x100 source and a 200x200 target. Fitting gives a 200x50 strip, which leaves most of the square uncovered. Stretching halves the picture horizontally and doubles it vertically. Neither is right when the target must be full and the content must still look natural.

The cause in the rounded-corner code is simply the choice of source rectangle. The mask, the SRC_IN mode and the destination are all fine as they stand. If the source rectangle has the same proportions as the target, the same drawBitmap call scales both axes equally, up to pixel rounding. So I only need to work out the largest centred part of the source with the target's shape, and hand that over when the caller wants it.

That calculation takes the larger of the two ratios, width over source width and height over source height, because the larger one is the scale at which both sides are covered. Dividing the target size by that scale gives the visible part in source pixels. For 400x100 into 200x200 the ratios are 0.5 and 2, so the scale is 2, the visible part is 100x100, and half of the remaining 300 columns puts its left edge at 150. The rectangle is 150, 0, 250, 100. For a 100x400 source into 200x100 the scale is again 2, the part is 100x50, and it runs from row 175 to row 225.

Rounding deserves some care at the extremes. A very flat source with a tall target can yield a part narrower than half a pixel: 1000x1 into 10x200 has a scale of 200 and a width of 0.05, which rounds to 0 and would make an empty rectangle. I keep each side at 1 or more. I also cap each side at the source size, so float error can never push the rectangle past the edge of the bitmap. When the leftover is odd, the integer halving puts the extra pixel on the right or bottom, which nobody will notice.

For rounded corners I want a flag just before recycle, matching the order of keepRatio and recycle in the frame helper. The five-argument form has to stay, because AppHelper already shapes icons through it, so it becomes a call to the longer form with the flag off. With the flag off, the source rectangle is the same full one as today and nothing else in the drawing moves, so those icons come out as they do now. Turning cropping on for everyone would be simpler, but it would change existing icons without anyone asking.

For plain frames I considered a third mode on the frame helper itself. Its keepRatio boolean only has room for two answers, and UserGuideActivity passes true for both keepRatio and recycle, so a changed meaning there would alter the guide pages. A second boolean would also allow a meaningless combination of fit and crop. A separate method next to it reads better, and a line in the existing Javadoc can point people to it.

I could build that method by calling the rounded drawing with radius 0, but that paint only sets anti-aliasing, while a photo scaled into a frame benefits from bitmap filtering. So it draws on its own canvas with the filter flag and shares only the rectangle calculation. It follows the neighbouring helper in returning src untouched for a null source or an empty frame. Otherwise it always builds a fresh ARGB_8888 bitmap of exactly the frame size, even when the sizes already match, so recycling needs no identity check.

The header comment also needs attention, since it lists which helpers build new bitmaps and free the source. The new method belongs in that list, because the warning about not using src afterwards applies to it as well. The comment at the drawBitmap call says the whole source is stretched, which will only hold with the flag off, so it has to state both cases.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would paint a 400x100 source red in columns 150 to 249 and blue elsewhere, then crop it to 200x200: the result should measure 200x200 and be red at its centre and well inside each side. The same source through the rounded form with cropping should be red inside and transparent at the very corners, while the five-argument form should still show blue near the left and right edges. A 1000x1 source into 10x200 should complete with the right size, and src should be recycled only when asked.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. decodeSampledBitmap reads the image bounds first and then decodes with a
- * power-of-two subsample. fitToFrame and toRoundCorner build new bitmaps and, when recycle is
- * true, free the source, so callers must not use src afterwards.
+ * power-of-two subsample. fitToFrame, cropToFrame and toRoundCorner build new bitmaps and, when
+ * recycle is true, free the source, so callers must not use src afterwards. cropToFrame, and
+ * toRoundCorner on request, cut off the overhang instead of distorting the picture.
  */
 package cn.brivovia.gamemanager.util;
 
@@ -46,6 +47,7 @@
     /**
      * Scales src to the frame: keepRatio fits it inside the frame with its aspect ratio, otherwise
      * it is stretched to the frame. recycle frees src once a new bitmap replaces it.
+     * Use cropToFrame to cover the whole frame without stretching.
      */
     public static Bitmap fitToFrame(Rect frame, Bitmap src, boolean keepRatio, boolean recycle) {
         if (src == null || frame.width() <= 0 || frame.height() <= 0) {
@@ -72,9 +74,39 @@
     }
 
     /**
-     * Draws src scaled to width x height with corners of the given radius. recycle frees src.
+     * Scales src with its aspect ratio until it covers the frame and cuts the overhang equally on
+     * both sides. The result always has the size of the frame. recycle frees src.
+     */
+    public static Bitmap cropToFrame(Rect frame, Bitmap src, boolean recycle) {
+        if (src == null || frame.width() <= 0 || frame.height() <= 0) {
+            // Same as fitToFrame: src comes back unchanged and nothing is recycled.
+            return src;
+        }
+        int width = frame.width();
+        int height = frame.height();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, centerCrop(src, width, height), new RectF(0, 0, width, height), paint);
+        if (recycle) {
+            src.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Draws src stretched to width x height with corners of the given radius. recycle frees src.
      */
     public static Bitmap toRoundCorner(Bitmap src, int radius, int width, int height, boolean recycle) {
+        return toRoundCorner(src, radius, width, height, false, recycle);
+    }
+
+    /**
+     * Draws src into width x height with corners of the given radius. crop keeps the aspect ratio
+     * and cuts the overhang, otherwise src is stretched. recycle frees src.
+     */
+    public static Bitmap toRoundCorner(Bitmap src, int radius, int width, int height, boolean crop,
+            boolean recycle) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,12 +115,29 @@
         // inside it, cutting the corners.
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is stretched into width x height, so a different aspect ratio distorts
-        // it.
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), rect, paint);
+        // Without crop the whole source is stretched into width x height, so a different aspect
+        // ratio distorts it. With crop only the centred part of the target's shape is drawn.
+        Rect part = crop ? centerCrop(src, width, height) : new Rect(0, 0, src.getWidth(), src.getHeight());
+        canvas.drawBitmap(src, part, rect, paint);
         if (recycle && output != src) {
             src.recycle();
         }
         return output;
     }
+
+    /**
+     * Returns the largest centred part of src that has the aspect ratio of width x height.
+     */
+    private static Rect centerCrop(Bitmap src, int width, int height) {
+        // The larger ratio makes both sides cover the target: a 200x200 target and a 400x100
+        // source give scale 2 and the middle 100x100 of the source.
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        // At least 1 px, so that an extreme shape never yields an empty part, and never more than
+        // the source has.
+        int partWidth = Math.max(1, Math.min(src.getWidth(), Math.round(width / scale)));
+        int partHeight = Math.max(1, Math.min(src.getHeight(), Math.round(height / scale)));
+        int left = (src.getWidth() - partWidth) / 2;
+        int top = (src.getHeight() - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
 }
